Two of the shared image presets in the fragment base class don't look the way they are set up. The presets meant to show a rounded picture that fades in, including the banner-style one with the larger corner radius, currently fade in with plain square corners. Any fragment that uses them gets unrounded images. These presets should both round the corners and fade in, with the same radius and fade duration the setup already asks for. The fully rounded preset without the fade should not change, and neither should the placeholders or caching.

The base fragment builds three DisplayImageOptions presets in initializeConfig, before initView runs, so subclasses can hand them straight to imageLoader. options1 sets a single displayer, a RoundedBitmapDisplayer with radius 1. options2 and options3 call displayer twice on the same builder. The first call passes a RoundedBitmapDisplayer (radius 1 for options2, radius 10 for options3) and the second passes a FadeInBitmapDisplayer(300).

The builder holds only one displayer. Each call to displayer overwrites the previous one, so the rounded displayer in both chains is discarded before build runs. The comments show what was intended. options2 is described as "圆角矩形" followed by "渐次显示", and options3 as a corner radius of 10 followed by a fade-in. The code only delivers the fade.

Take one image loaded from the network into an ImageView through options3. Today FadeInBitmapDisplayer.display sets the bitmap on the view as is and runs a 300 ms alpha animation, so the corners stay square. A cached image from memory behaves the same way. With the fix, the same image is first drawn as a rounded drawable with radius 10 and then faded in over 300 ms. For options2 the radius is 1, which is subtle but still what the chain asks for.

The library has no built-in displayer that does both jobs, and reordering the calls just swaps which effect survives. The natural fix is a small displayer that delegates. It keeps a RoundedBitmapDisplayer for the requested radius and, in display, calls that delegate first so the rounded drawable lands on the view. It then calls the public static FadeInBitmapDisplayer.animate on imageAware.getWrappedView() with the requested duration. A private static factory that returns an anonymous BitmapDisplayer is enough. No named type is needed, and subclasses never see anything new because they only read the presets.

FadeInBitmapDisplayer(300) with one argument animates whether the bitmap came from the network, the disk cache or the memory cache. So calling animate unconditionally gives the same fade behaviour as today. I deliberately do not add a loadedFrom check, because that would change when images fade. animate already tolerates a null view, so a garbage-collected view does no harm. RoundedBitmapDisplayer only accepts image-view-backed targets. Since the rounding was always meant to apply to these presets, and options1 already has the same requirement, that restriction is not new. In practice these presets are probably only used with ImageViews.

The wrapper needs imports for BitmapDisplayer, ImageAware and LoadedFrom. All three come from the image loader library the class already uses. FadeInBitmapDisplayer and RoundedBitmapDisplayer stay imported because the new code and options1 still use them. options1 stays exactly as it is. The placeholders, caching flags, EXACTLY_STRETCHED scaling, RGB_565 config and resetViewBeforeLoading on options2 and options3 do not change either. Only the final displayer in each chain becomes a single call to the combined displayer. The options2 comment should then say it is rounded and faded, not that the fade is simply "set last in the chain". The options3 comment already says radius 10 followed by a 300 ms fade, which becomes true without rewording.

Callers keep using the fields by the same names and types, and nothing is added to or removed from the protected surface. No server format or stored preference is involved.

For a test, I would build options2 and options3, pass a bitmap through getDisplayer().display with an ImageViewAware and a NETWORK source, and assert two things. The view should end up holding a rounded drawable rather than a plain bitmap drawable, and an animation should have started on the view. I would repeat the check with MEMORY_CACHE to confirm the fade still runs there. options1 should still produce a rounded drawable and start no animation.

@@ -40,8 +40,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public abstract class BaseFragment extends Fragment {
 	
@@ -131,8 +134,8 @@
 				.build();								// 创建配置过得DisplayImageOption对象
 		
 		
-		// Same placeholders and caching as options1, with a 300 ms fade-in displayer set last in
-		// the chain.
+		// Same placeholders, caching and corner radius as options1, followed by a 300 ms fade-in.
+		// The builder keeps only one displayer, so rounding and fading go through one combined one.
 		options2 =  new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.icon_default)
 				.showImageForEmptyUri(R.drawable.icon_default)
@@ -143,8 +146,7 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.resetViewBeforeLoading(true)  // 设置图片在下载前是否重置，复位
-				.displayer(new RoundedBitmapDisplayer(1))// 圆角矩形
-				.displayer(new FadeInBitmapDisplayer(300))// 渐次显示
+				.displayer(roundedFadeInDisplayer(1, 300))// 圆角矩形 + 渐次显示
 				.build(); 	// 创建配置过得DisplayImageOption对象
 		
 		
@@ -161,9 +163,25 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED) // 设置图片以如何的编码方式显示
 				.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
 				.resetViewBeforeLoading(true)
-				.displayer(new RoundedBitmapDisplayer(10))
-				.displayer(new FadeInBitmapDisplayer(300)) // 图片加载好后渐入的动画时间
+				.displayer(roundedFadeInDisplayer(10, 300)) // 圆角 + 图片加载好后渐入的动画时间
 				.build(); // 构建完成
+	}
+	
+	/**
+	 * DisplayImageOptions.Builder keeps only the last displayer it is given, so a rounded displayer
+	 * followed by a fade-in one would lose the rounding. This draws the rounded image first and
+	 * then fades the view in, for every load source, as FadeInBitmapDisplayer(durationMillis) does.
+	 */
+	private static BitmapDisplayer roundedFadeInDisplayer(final int cornerRadiusPixels,
+			final int durationMillis) {
+		final RoundedBitmapDisplayer rounded = new RoundedBitmapDisplayer(cornerRadiusPixels);
+		return new BitmapDisplayer() {
+			@Override
+			public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+				rounded.display(bitmap, imageAware, loadedFrom);
+				FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), durationMillis);
+			}
+		};
 	}
 	
 	/**
